The plan client's preference keys exist only as separate string constants, while the preference pages repeat the same strings as literals. Nothing can list the keys, check that a literal really is one of them, or find the keys of one feature. A page that spells a key differently (for example writing "arrange" where the stored key says "aggange") silently reads and writes a different entry. Two constants could also share a string without anyone noticing. The class should expose its keys as a whole and in feature groups, offer a membership check and a duplicate check, and leave every stored key string exactly as it is.

Today the class is a flat run of public static final String fields grouped only by blank lines and a few doc comments. The header comment states the real hazard: the preference pages pass the same strings as literals, and any difference, including the odd spellings such as "aggange", "silder" and "distiguish", makes a page and its reader use different entries. Nothing in the class helps anyone spot that. There is no way to ask "is this string one of our keys?", no way to list all keys or one feature's keys, and no check that two constants do not point at the same entry.

The fix has to leave every key string untouched, because the strings are what the preference store has already saved. Renaming or correcting a spelling would orphan users' saved values. So everything I add is read-only and additive: lists of keys and a few static queries over them.

For the complete set I consider two options. One is a long hand-written array naming every constant. It is roughly eighty entries, and it is the same kind of bookkeeping that causes the literal mismatch in the first place: someone adds a constant and forgets the array. The other option is to collect the keys by reflection from the class's own declared fields. I choose reflection. A private static list is filled once by a helper that walks PlanPrefConst.class.getDeclaredFields(), keeps fields that are public, static, final and of type String, and reads each with field.get(null). A new constant is then included automatically.

Initialisation order matters here. The String fields are compile-time constants, so their values are in place before any static initialiser runs, and reading them during class initialisation is safe. The list fields I add are of type List, so the type check skips them, and the private list of all keys skips itself for the same reason. getDeclaredFields makes no promise about order, so the doc comment says the order is not guaranteed rather than claiming declaration order. An IllegalAccessException should not happen for public fields of the same class. If it does, I rethrow it as an IllegalStateException naming the field, because a half-filled list would be worse than a failed class load.

On top of that list I put four queries. allKeys returns the unmodifiable list. isKnownKey returns true only for an exact match and false for null. keysWithPrefix returns the keys starting with a given prefix. duplicateKeys returns each string that more than one constant declares. Checked against the current constants, duplicateKeys returns an empty list. It still earns its place: if someone copies a line and forgets to change the string, a single test catches it.

Prefixes alone do not give clean feature groups, because the naming is not regular. The simulation weights are split between "plan.simulate.weight" and the four "plan.wgt.simu.*" keys. The stability prefix mixes settings with graph and sash positions. So I also add a handful of explicit group lists, and only where the existing comments or the key names tell me which keys belong together. I do not want to guess which page edits which key.

The first group is the five directory keys that the existing comment ties to PlanPathPreferencePage: XML, ASC, XLS, TNK and ASC temp paths. The CLL path, ASC version and ASC voyage keys stay out because the comment says they have no editor there. The ISO and type keys stay out because the comment describes a radio group and format types, not directories. The second group is the five stability settings the existing comment describes: the three type keys and the two VCG keys. The third group is the four "plan.wgt.simu" weights. The fourth is the four layout keys the comment places on PlanWholeOptionPreference: status bar, editor view, perspective bar and dock. The fifth is the five sash positions of the stability logic and summary views.

Each group is a public static final List built with Collections.unmodifiableList(Arrays.asList(...)). I avoid a raw String array because any caller could overwrite its elements. I avoid List.of because nothing in the file shows the language level, and Arrays.asList works everywhere. Each list but the sash list sits directly after the constants it gathers, so the grouping is visible where the keys are declared. The sash list goes after PLAN_LOGIN_ID, together with the reflection code, since the sash constants are the last group in the class.

All of this needs imports the file does not have yet: Field and Modifier from java.lang.reflect, and ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set from java.util. LinkedHashSet keeps duplicates in the order they were first seen twice, so a failing test message is stable within one run. I also extend the header comment. It should say that the class now offers these lists and queries so a literal can be checked against the declared keys, and that they never change any stored string.

Two examples. Today a call site that wants to confirm "plan.display.whole.aggange" is a real key has nothing to ask. With the new code, isKnownKey("plan.display.whole.aggange") returns true, because PLAN_DISP_W_ARRANGE declares exactly that string. isKnownKey("plan.display.whole.arrange") returns false, which is precisely the mistake the header warns about. Second example: keysWithPrefix("plan.stability.") returns twelve keys. These are the five in the new settings group, plus "plan.stability.opt.num", "plan.stability.logi.graph", the two logi sash keys and the three summary sash keys. That is why a prefix cannot stand in for the settings group.

Edge cases. keysWithPrefix with a null prefix throws a NullPointerException from startsWith, the ordinary behaviour for a null argument. An empty prefix returns every key. The lists it and duplicateKeys return are fresh ArrayLists the caller may change. allKeys hands back the shared list, which is unmodifiable. isKnownKey treats null as unknown rather than throwing, because it is meant as a check. No existing constant changes its name, type or value, so any code that uses the constants today compiles and behaves as before.

A test should pin down several things. duplicateKeys is empty. allKeys contains PLAN_LOGIN_ID and PLAN_DISP_BAY_SLIDER_1 and none of the list fields. Every member of every group list passes isKnownKey. The group lists and allKeys reject add with UnsupportedOperationException. The stability prefix query returns the twelve keys named above. A second test can feed the literals the pages pass through isKnownKey. Finding those literals is a follow-up in the page classes, not something this class can do for itself.

I am deliberately not adding defaults, a reset helper or anything that touches the preference store. The file has no store type available, and default values belong with whoever initialises the store, probably elsewhere in the plugin. The class stays what it is, a key catalogue, only now one that can be queried.

@@ -4,8 +4,22 @@
  * preference pages pass the same strings as literals instead of using these constants, so both
  * must match character for character, unusual spellings included, or a page and the code that
  * reads the value address different entries.
+ * 
+ * To make such mismatches checkable, the class also exposes its keys as data: a few unmodifiable
+ * feature groups, the full set gathered from the declared constants, a membership test, a prefix
+ * query and a duplicate check. None of these change any stored key string.
  */
 package com.evratia.client.plan.preference.page;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlanPrefConst {
 	public static final String PLAN_OPT_WEIGHT = "plan.option.weight";
@@ -36,6 +50,13 @@
 	public static final String PLAN_STORE_XLS_PATH = "plan.xls.path";	
 	public static final String PLAN_STORE_TNK_PATH = "plan.tanks.path";
 	public static final String PLAN_STORE_ASC_TEMP_PATH = "plan.asc.temp.path";
+	
+	/**
+	 * The five directory keys set on PlanPathPreferencePage, as an unmodifiable list.
+	 */
+	public static final List<String> PLAN_PATH_DIRECTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PLAN_STORE_XML_PATH, PLAN_STORE_ASC_PATH, PLAN_STORE_XLS_PATH,
+			PLAN_STORE_TNK_PATH, PLAN_STORE_ASC_TEMP_PATH));
 	
 	/**
 	 * Boolean saying whether storing ASC also uses a TNK file.
@@ -71,6 +92,14 @@
 	public static final String PLAN_STABILITY_CONTAINER_VCG_FULL = "plan.stability.cntr.vcg.full";
 	public static final String PLAN_STABILITY_CONTAINER_VCG_EMPTY = "plan.stability.cntr.vcg.empty";
 	
+	/**
+	 * The three stability type keys and the two VCG keys, as an unmodifiable list; graph, option
+	 * number and sash keys are not part of it.
+	 */
+	public static final List<String> PLAN_STABILITY_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PLAN_STABILITY_LOGIC_TYPE, PLAN_STABILITY_TRIM_TYPE, PLAN_STABILITY_DISPLAY_SIGN,
+			PLAN_STABILITY_CONTAINER_VCG_FULL, PLAN_STABILITY_CONTAINER_VCG_EMPTY));
+	
 	public static final String PLAN_STORE_SKED_LI = "plan.mysked.li";
 	public static final String PLAN_STORE_SKED_FINAL = "plan.mysked.final";
 	
@@ -83,6 +112,13 @@
 	public static final String PLAN_SIMULATE_WEIGHT_20F = "plan.wgt.simu.20f";
 	public static final String PLAN_SIMULATE_WEIGHT_40E = "plan.wgt.simu.40e";
 	public static final String PLAN_SIMULATE_WEIGHT_40F = "plan.wgt.simu.40f";
+	
+	/**
+	 * The four simulation weights by size and full/empty state, as an unmodifiable list.
+	 */
+	public static final List<String> PLAN_SIMULATE_WEIGHT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PLAN_SIMULATE_WEIGHT_20E, PLAN_SIMULATE_WEIGHT_20F,
+			PLAN_SIMULATE_WEIGHT_40E, PLAN_SIMULATE_WEIGHT_40F));
 	
 	public static final String PLAN_CHOICE_WEIGHT_GROUP = "plan.choice.weight.group";
 	
@@ -124,6 +160,13 @@
 	public static final String PLAN_DISP_PERSPECTIVE_DOCK = "plan.display.perspective.dock";
 	
 	/**
+	 * The four layout keys set on PlanWholeOptionPreference, as an unmodifiable list.
+	 */
+	public static final List<String> PLAN_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PLAN_DISP_STATUS_BAR, PLAN_DISP_EDITOR_VIEW,
+			PLAN_DISP_PERSPECTIVE_BAR, PLAN_DISP_PERSPECTIVE_DOCK));
+	
+	/**
 	 * Boolean for showing the single bay view slider, a separate key from the slider direction in
 	 * PLAN_DISP_B_SLIDER.
 	 */
@@ -145,4 +188,75 @@
 	public static final String PLAN_STABILITY_SUMMARY_SASH3 = "plan.stability.summary.sash3";
 	
 	public static final String PLAN_LOGIN_ID = "plan.login.id";
+	
+	/**
+	 * The five sash position keys of the stability logic and summary views, as an unmodifiable list.
+	 */
+	public static final List<String> PLAN_SASH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PLAN_STABILITY_LOGI_SASH1, PLAN_STABILITY_LOGI_SASH2,
+			PLAN_STABILITY_SUMMARY_SASH1, PLAN_STABILITY_SUMMARY_SASH2, PLAN_STABILITY_SUMMARY_SASH3));
+	
+	/**
+	 * Every public String key declared in this class, gathered by reflection so that a new constant
+	 * is included without further bookkeeping. The order is not guaranteed.
+	 */
+	private static final List<String> ALL_KEYS = collectKeys();
+	
+	private static List<String> collectKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : PlanPrefConst.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read preference key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+	
+	/**
+	 * Returns every key declared in this class as an unmodifiable list.
+	 */
+	public static List<String> allKeys() {
+		return ALL_KEYS;
+	}
+	
+	/**
+	 * Returns true only if the given string is exactly one of the keys declared in this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns the declared keys that start with the given prefix, such as "plan.display.".
+	 */
+	public static List<String> keysWithPrefix(String prefix) {
+		List<String> result = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (key.startsWith(prefix)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns each key string declared by more than one constant; empty when all keys are distinct.
+	 */
+	public static List<String> duplicateKeys() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String key : ALL_KEYS) {
+			if (!seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return new ArrayList<String>(duplicates);
+	}
 }
